When a cluster supplies Spark settings that fill in only some sections, the base values for whether Spark is enabled, the Spark home and the additional submit jars are lost, because these three are always taken from the supplied settings even if they never mention them. A plugin that only wants to add an execution config therefore has to repeat them. Settings that leave out any of these three, or give it as null, should inherit the base value, as the other sections already do. Values that are given still win, and override masks that are already saved must keep behaving as they do now.

The mask exists so that only what an override object really sets replaces the base, and the header comment says as much. Three fields escape that rule. Once `enabled` is true, `apply` assigns `sparkEnabled`, `sparkHome` and `additionalSparkSubmitJars` from `overrides` without any condition, and `fromJsonObject` sets `enabled` for every non-null object, even one with no recognised keys. Nothing records whether the three were in the JSON, so `apply` has no way to tell a deliberate value from a field that was never filled in.

This matters in practice because the Python plugin cluster handler builds its mask with `fromJsonObject` from the settings the plugin returns on start. Such settings can easily be partial. Take a base whose `sparkHome` is `/opt/spark` and a plugin object that holds only `executionConfigs`. Under the present lines the result gets `overrides.sparkHome`, which is whatever an unset field of `SparkSettings` holds, probably null. The same goes for the jars and for `sparkEnabled`, where an unset boolean probably reads as false unless the class gives it another default.

The obvious fix is three more flags in the style of `yarnCluster`, true when the key is present, with `apply` assigning only when they are true. I reject that because the mask is not only built here. `Cluster` also deserializes it from JSON as `overrideSparkSettings`, so masks saved earlier carry no such keys. Positive flags would read as false on those, and an enabled saved mask would silently stop applying its own `sparkHome`. That changes clusters nobody has touched.

So I record the opposite fact: a flag that is true when the settings leave the field out and the base value should be kept. Its Java default of false means "take it from the overrides", which is exactly what `apply` does now. A saved mask without the new keys, or one assembled by hand with `enabled` set to true, gives the same three values as before. The flags are on only where `fromJsonObject` turns them on, or where a saved mask or other code sets them explicitly. The price is a polarity that differs from the neighbouring fields, and that needs a comment so nobody flips it later for symmetry.

For detection I follow the rule the method already states for its other keys: a key that is present but holds JSON null counts as absent. An explicit null for `sparkHome` therefore keeps the base value. An empty string or an empty jar list is present and not null, so it still replaces the base, and that leaves a way to clear either of those. An explicit `sparkEnabled` of false also counts as given. I rely on the JSON keys having the same names as the Java fields, which probably holds but is worth checking against `SparkSettings`.

With the new lines, the example object with only `executionConfigs` sets all three keep flags, and the result keeps `/opt/spark`, the base jars and the base `sparkEnabled`. If the object also holds `sparkHome` as `/srv/spark`, that one flag stays false and the result has `/srv/spark`, while the other two still come from the base. An empty object still enables the mask, but it now leaves these three as they were in the base instead of overwriting them.

That is a visible difference for a plugin that omits `sparkEnabled` and counts on the class default: it now gets the cluster's base value. I think this is the behaviour being asked for, and stating the value restores full control. The null-settings case does not move, since `fromJsonObject` returns the mask before reaching the new checks and `apply` returns early when `enabled` is false. The comments that describe the three fields as always copied become untrue, so they have to change along with the code, and the header should mention the reversed flags.

Tests should pin down each of the three fields separately: key absent, key null, and key given, including `sparkEnabled` given as false and an empty jar list. One more test should deserialize a mask that has `enabled` true and none of the new keys, and check that `apply` still takes all three values from the overrides. That last case protects saved clusters, and it is the one most likely to break if someone later turns the flags around.

@@ -3,7 +3,8 @@
  * sections replace the base. fromJsonObject turns each non-null key of a JSON settings object into
  * a flag. apply then copies the base with JSON.deepCopy and assigns the flagged sections from the
  * overrides. Execution configs are merged by name rather than replaced, and environment variables
- * are appended.
+ * are appended. sparkEnabled, sparkHome and additionalSparkSubmitJars are flagged the other way
+ * round: they come from the overrides unless the settings object left them out.
  */
 package com.daltetra.dip.cluster;
 
@@ -35,15 +36,34 @@
     public boolean environmentVariables;
     public boolean yarnCluster;
 
+    /**
+     * Unlike the flags above, these are true when the settings leave the field out, so that apply
+     * keeps the value of the base. They default to false, which takes the field from the
+     * overrides, because masks saved without them rely on that.
+     */
+    public boolean keepBaseSparkEnabled;
+    public boolean keepBaseSparkHome;
+    public boolean keepBaseAdditionalSparkSubmitJars;
+
     public static SparkOverrideMask fromJsonObject(JsonObject settings) {
         SparkOverrideMask mask = new SparkOverrideMask();
         if (settings == null) {
             return mask;
         }
 
-        // Any non-null object enables the mask, even one with no recognised keys. apply then still
-        // copies sparkEnabled, sparkHome and additionalSparkSubmitJars from the overrides.
+        // Any non-null object enables the mask, even one with no recognised keys.
         mask.enabled = true;
+
+        // These three are flagged when they are missing, so that apply keeps them from the base.
+        if (!settings.has("sparkEnabled") || settings.get("sparkEnabled").isJsonNull()) {
+            mask.keepBaseSparkEnabled = true;
+        }
+        if (!settings.has("sparkHome") || settings.get("sparkHome").isJsonNull()) {
+            mask.keepBaseSparkHome = true;
+        }
+        if (!settings.has("additionalSparkSubmitJars") || settings.get("additionalSparkSubmitJars").isJsonNull()) {
+            mask.keepBaseAdditionalSparkSubmitJars = true;
+        }
 
         // A key that is present but holds JSON null counts as absent. Note that the "livy" key
         // drives the jdbc flag.
@@ -92,11 +112,17 @@
             return overriden;
         }
 
-        // Once the mask is enabled, these three fields always come from overrides, whatever the
-        // other flags say.
-        overriden.sparkEnabled = overrides.sparkEnabled;
-        overriden.sparkHome = overrides.sparkHome;
-        overriden.additionalSparkSubmitJars = overrides.additionalSparkSubmitJars;
+        // Once the mask is enabled, these three fields come from overrides unless the mask says
+        // that the settings left them out.
+        if (!keepBaseSparkEnabled) {
+            overriden.sparkEnabled = overrides.sparkEnabled;
+        }
+        if (!keepBaseSparkHome) {
+            overriden.sparkHome = overrides.sparkHome;
+        }
+        if (!keepBaseAdditionalSparkSubmitJars) {
+            overriden.additionalSparkSubmitJars = overrides.additionalSparkSubmitJars;
+        }
 
         if (interactiveExecutionEngine) {
             overriden.interactiveExecutionEngine = overrides.interactiveExecutionEngine;
